Looking up the locale for language ID 1034 or 1084 gives the JVM's default locale, so Spanish or Gaelic content is treated differently from one machine to the next. Both should resolve to es_ES and gd_IE, without changing the IDs reported for those locales.

The table is keyed by Locale, so each language and country pair can hold only one LCID. es_ES is written with 1034 and later with 3082, and gd_IE with 1084 and later with 2108. The later value wins, which suits lcidOf, but localeOf searches the same table by value. It finds neither 1034 nor 1084 and takes the miss path, which returns Locale.getDefault(). Quickword passes a document's language ID straight to localeOf, so a file marked 1034 probably ends up with whatever locale the device happens to use.

The two numbers are just second names for locales the table already knows, so I translate them to the stored number at the top of localeOf and let the existing search run as before. Swapping the order of the puts would only move the problem: 3082 and 2108 would stop resolving, and lcidOf(es_ES) would start returning 1034. A separate reverse table would also work, but it is a lot of structure for two exceptions, and it would have to be kept in step with the first.

On a JVM whose default is ja_JP, localeOf(1034) returns ja_JP today; with the translation it searches for 3082 and returns es_ES. Likewise localeOf(1084) goes from ja_JP to gd_IE by way of 2108. An ID such as 2057 matches neither case, reaches the search unaltered and still gives en_GB. Unknown IDs still fall back to the JVM default. The round trip is not symmetric: 1034 becomes es_ES, and lcidOf then gives 3082. I accept that, because one key cannot report two numbers.

The comments beside both overwritten entries, and the example in the localeOf description, state the old misses as fact, so they have to change too. A test should set the JVM default to something unrelated, such as ja_JP, so that a fallback cannot pass by luck. It should then check 1034 and 3082 against es_ES, 1084 and 2108 against gd_IE, and that lcidOf still gives 3082 and 2108 for those locales.

@@ -59,8 +59,8 @@
     // This number equals defaultLcid, so lcidOf returns 1033 both for en_US and for any unmatched
     // Locale; callers cannot tell the two cases apart by the value.
     localeToLcid.put(new Locale("en", "us"), Integer.valueOf(1033));
-    // The later es_ES put (3082) replaces this value. lcidOf(es_ES) then returns 3082, and
-    // localeOf(1034) finds no entry and returns Locale.getDefault().
+    // The later es_ES put (3082) replaces this value, so lcidOf(es_ES) returns 3082. localeOf
+    // reads 1034 as 3082 and so still returns es_ES for it.
     localeToLcid.put(new Locale("es", "es"), Integer.valueOf(1034));
     localeToLcid.put(new Locale("fi", "fi"), Integer.valueOf(1035));
     localeToLcid.put(new Locale("fr", "fr"), Integer.valueOf(1036));
@@ -104,8 +104,8 @@
     localeToLcid.put(new Locale("ka", "ge"), Integer.valueOf(1079));
     localeToLcid.put(new Locale("hi", "in"), Integer.valueOf(1081));
     localeToLcid.put(new Locale("mt", "mt"), Integer.valueOf(1082));
-    // The later gd_IE put (2108) replaces this value. Afterwards localeOf(1084) falls back to
-    // Locale.getDefault(), while lcidOf(gd_IE) returns 2108.
+    // The later gd_IE put (2108) replaces this value, so lcidOf(gd_IE) returns 2108. localeOf
+    // reads 1084 as 2108 and so still returns gd_IE for it.
     localeToLcid.put(new Locale("gd", "ie"), Integer.valueOf(1084));
     localeToLcid.put(new Locale("kk", "kz"), Integer.valueOf(1087));
     localeToLcid.put(new Locale("kg", "kg"), Integer.valueOf(1088));
@@ -386,11 +386,17 @@
    * Reverse lookup by linear scan: containsValue walks every entry once, and the loop then walks
    * them again to find the key. Each LCID is stored under at most one key, so the first match is
    * the only one. A miss returns the JVM's current Locale.getDefault(), not the defaultLocale
-   * field, so setDefaultLocale has no effect here. Example: localeOf(2057) returns en_GB, while
-   * localeOf(1034) misses because that entry was overwritten.
+   * field, so setDefaultLocale has no effect here. The overwritten LCIDs 1034 and 1084 are read as
+   * the LCIDs that replaced them. Example: localeOf(2057) returns en_GB, and localeOf(1034) returns
+   * es_ES, the same as localeOf(3082).
    */
   public static Locale localeOf(int lcid)
   {
+    // es_ES and gd_IE each have two LCIDs, but localeToLcid keeps only the later one.
+    if (lcid == 1034)
+      lcid = 3082;
+    else if (lcid == 1084)
+      lcid = 2108;
     // The int is boxed to Integer for containsValue, so the comparison goes through
     // Integer.equals.
     if (localeToLcid.containsValue(lcid))
